The service announces a disconnected device in two situations, when a light's type changes and when a device is removed, and each builds the same announcement by hand. Keep that announcement in one place so the two cannot drift apart. What receivers get must stay exactly the same.

Both places build an Intent, set the action com.telink.bluetooth.light.EVENT_SERVICE_DISCONNECTED, put a mesh address under the DisconnectContent extra and call sendBroadcast. The only difference is where the address comes from: device.meshAddress in the type-change case, the meshAddress parameter in removeDevice. The action and the extra key are bare string literals, so a change or typo in one copy still compiles, and a receiver matching on the action or key would then probably miss one of the two cases.

I move the four statements into a private method that takes the address as an int, and call it from both places. Constants for the two strings alone would guard against typos, but would leave the assembly of the Intent duplicated. Reusing removeDevice for the type change would be wrong: it also calls notifyDeviceOffine, while the type-change path has just set isOnline to true on the new light and must not report it offline. So only the broadcast itself is shared, and the method stays private because nothing outside needs it.

Take a light at address 5 whose type changes. Today the broadcast carries the action above with DisconnectContent equal to 5; with the shared method the call passes 5 and yields the same Intent. Removing a device at address 7 reports it offline first and then broadcasts 7, in that order, both now and afterwards. The extra has to remain an int, because a receiver reading it with getIntExtra would fall back to its default if the type became a String; an int parameter keeps that.

In the type-change path the call has to stay after createLight has assigned the replacement device and isOnline is set, so that the address is still read from the new object. A test should capture the Intent from each path and pin down the action, the key and the integer value, and also check that a type change does not trigger the offline report.

@@ -444,10 +444,7 @@
                 device = LightUtils.createLight((params[offset + 3] & 0xf0) >> 4, device.meshAddress);
                 device.isOnline = true;
                 //状态变了，通知更新列表
-                Intent intent = new Intent();
-                intent.setAction("com.telink.bluetooth.light.EVENT_SERVICE_DISCONNECTED");
-                intent.putExtra("DisconnectContent", device.meshAddress);
-                this.sendBroadcast(intent);
+                sendDeviceDisconnectBroadcast(device.meshAddress);
             }
             int brightness = params[offset + 2] & 0xff;
             // With low-brightness filtering on, values 0 to 4 are ignored and the previous
@@ -511,6 +508,13 @@
             return;
         }
         BleMeshSdk.getInstance().notifyDeviceOffine(tmpDevice);
+        sendDeviceDisconnectBroadcast(meshAddress);
+    }
+
+    /**
+     * 发送设备断开广播，DisconnectContent为设备地址
+     */
+    private void sendDeviceDisconnectBroadcast(int meshAddress) {
         Intent intent = new Intent();
         intent.setAction("com.telink.bluetooth.light.EVENT_SERVICE_DISCONNECTED");
         intent.putExtra("DisconnectContent", meshAddress);
